The inbox number filter always lists a "Saved messages" entry after the user's numbers, whether or not the screen using it has anything to show for saved messages. A screen that cannot offer saved messages has no way to leave that entry out, so users can pick a filter that leads nowhere. The chooser should be constructible without that entry, and it should then never report saved messages as the selection, even after state is restored. Code that creates the chooser the usual way must keep getting today's list and behaviour unchanged.

Today the chooser builds its list in observePhoneNumbers by copying whatever the provider emits and wrapping it with two markers: ALL_NUMBERS is inserted at index 0 and SAVED_MESSAGES is appended unconditionally. Whatever the user picks lands in selectedNumber through onPhoneNumberSelected, and InboxLoader compares that value against the two markers to decide which query to run. Nothing about the saved-messages entry is configurable, so every screen that uses this chooser offers it.

That is the gap. The marker is a filter choice that only makes sense where saved messages exist. A screen without them currently has to either live with a dead entry or subclass the chooser and duplicate the mapping. Instead, I want the chooser itself to know whether the entry is offered.

I make this a construction-time choice rather than a setter. The list is produced by an observable mapping, and a flag flipped later would only show up on the next emission from the provider, leaving the spinner briefly out of sync with the setting. Fixing it in the constructor means every emitted list has the same shape for the whole life of the chooser. I add a constructor taking a boolean that says whether the entry is shown, and an explicit no-arg constructor that delegates with true. InboxFragment creates the chooser as an anonymous subclass via the no-arg form, so it keeps today's list without any change at the call site.

I store the negation, savedMessagesHidden, instead of a "shown" flag. If the superclass happens to call observePhoneNumbers during its own construction, before my constructor body runs, a final boolean still reads its default of false. With the negated field that default means "not hidden", which is exactly today's behaviour, so such an early call can't silently drop the entry. I think it is probably not called that early, since the adapter needs a Context, but this choice costs nothing. I also expose isSavedMessagesShown so callers can ask which variant they hold without keeping track of it themselves.

In the mapping, ALL_NUMBERS is still inserted at the front in every case, and SAVED_MESSAGES is appended only when the field is false. For a provider emission of [A, B], the present code returns [ALL_NUMBERS, A, B, SAVED_MESSAGES]. The new code returns the same for the default chooser and [ALL_NUMBERS, A, B] for one built with false. For an empty emission the present code gives [ALL_NUMBERS, SAVED_MESSAGES], and the hidden variant gives just [ALL_NUMBERS]. The provider's list is still copied before markers are added, so it is never mutated, and I update the comment beside the mapping to describe both shapes.

Hiding the entry from the list is not enough on its own, because selectedNumber has two other ways in. The first is onPhoneNumberSelected. In practice it should only receive entries from the list, but the superclass or an anonymous subclass could pass the marker anyway. The second is restoreState. The bundle handed to Icepick could carry SAVED_MESSAGES, for example state written by a chooser configured differently, and if the hidden variant accepted that value InboxLoader would run the saved-messages query for a screen that never offered it. I route both through one private helper that maps SAVED_MESSAGES to ALL_NUMBERS when the entry is hidden and returns anything else untouched. In restoreState I apply it after Icepick has run, and because the check is written as SAVED_MESSAGES.equals(selectedNumber), a null restored value passes through unchanged and does not throw.

Falling back to ALL_NUMBERS is the right default because the field is already initialised to it, and the class documents that with no selection the whole inbox is shown. Any other fallback, such as the first real number, would depend on the provider's order and could point at nothing when the user has no numbers.

The javadoc on restoreState says a null bundle leaves the current selection unchanged. That stays true: with a null bundle the selection is either the initial ALL_NUMBERS or a value that already went through the helper in onPhoneNumberSelected, so the helper returns it as is. I extend that comment to mention the fallback. I also amend the javadoc of getSelectedPhoneNumber so callers know SAVED_MESSAGES is never returned from a hidden variant, and I reword the class header, which currently claims two markers are always added.

MessageFilterAdapter needs no change. It only labels the markers it is given, and a list without SAVED_MESSAGES simply never reaches that branch. The marker constants keep their names and values, so the equality checks in InboxLoader and the default in InboxFragment behave exactly as before.

A test should pin down four things. The default construction still yields [ALL_NUMBERS, A, B, SAVED_MESSAGES] for [A, B]. The hidden variant yields [ALL_NUMBERS, A, B] and leaves the provider's list untouched. Selecting SAVED_MESSAGES on the hidden variant makes getSelectedPhoneNumber return ALL_NUMBERS, while selecting A returns A. Restoring a bundle whose saved selection is SAVED_MESSAGES into a hidden chooser ends at ALL_NUMBERS, and the same bundle restored into a default chooser keeps SAVED_MESSAGES.

@@ -1,6 +1,7 @@
 /*
- * A number picker for the inbox filter. observePhoneNumbers takes the user's numbers and adds two
- * marker entries, ALL_NUMBERS first and SAVED_MESSAGES last. Picking an entry stores it in
+ * A number picker for the inbox filter. observePhoneNumbers takes the user's numbers and adds
+ * marker entries: ALL_NUMBERS first and, unless the chooser was built without it, SAVED_MESSAGES
+ * last. Picking an entry stores it in
  * selectedNumber, which InboxLoader compares against the markers to choose its query.
  * MessageFilterAdapter gives the markers their own labels, and selectedNumber survives recreation
  * through saveState and restoreState.
@@ -37,8 +38,33 @@
     UserPhoneNumber selectedNumber = ALL_NUMBERS;
 
     /**
+     * True when the SAVED_MESSAGES entry is left out. Fixed at construction so every emitted list
+     * has the same shape; the default of false keeps the entry.
+     */
+    private final boolean savedMessagesHidden;
+
+    /**
+     * Creates a chooser offering ALL_NUMBERS, the user's numbers and SAVED_MESSAGES.
+     */
+    MessageFilterNumberChooser() {
+        this(true);
+    }
+
+    /**
+     * Creates a chooser offering ALL_NUMBERS and the user's numbers, followed by SAVED_MESSAGES only
+     * when showSavedMessages is true.
+     */
+    MessageFilterNumberChooser(boolean showSavedMessages) {
+        this.savedMessagesHidden = !showSavedMessages;
+    }
+
+    boolean isSavedMessagesShown() {
+        return !savedMessagesHidden;
+    }
+
+    /**
      * Use `ALL_NUMBERS` or `SAVED_MESSAGES` to check if something other than some specific number is
-     * selected
+     * selected. SAVED_MESSAGES is never returned when the chooser was built without that entry.
      */
     @Override
     public UserPhoneNumber getSelectedPhoneNumber() {
@@ -52,29 +78,44 @@
 
     @Override
     protected void onPhoneNumberSelected(UserPhoneNumber phoneNumber) {
-        selectedNumber = phoneNumber;
+        selectedNumber = offeredOrAllNumbers(phoneNumber);
+    }
+
+    /**
+     * Maps SAVED_MESSAGES to ALL_NUMBERS when that entry is hidden; anything else is returned as is.
+     */
+    private UserPhoneNumber offeredOrAllNumbers(UserPhoneNumber phoneNumber) {
+        if (savedMessagesHidden && SAVED_MESSAGES.equals(phoneNumber)) {
+            return ALL_NUMBERS;
+        }
+        return phoneNumber;
     }
 
     @Override
     protected Observable<List<UserPhoneNumber>> observePhoneNumbers() {
         // The provider's list is copied before the markers are added, so the original is not
-        // modified; [A, B] becomes [ALL_NUMBERS, A, B, SAVED_MESSAGES].
+        // modified; [A, B] becomes [ALL_NUMBERS, A, B, SAVED_MESSAGES], or [ALL_NUMBERS, A, B] when
+        // the saved messages entry is hidden.
         return phoneNumbersProvider.getPhoneNumbers().map(new Func1<List<UserPhoneNumber>, List<UserPhoneNumber>>() {
             @Override
             public List<UserPhoneNumber> call(List<UserPhoneNumber> userPhoneNumbers) {
                 List<UserPhoneNumber> withAllAndSaved = new ArrayList<>(userPhoneNumbers);
                 withAllAndSaved.add(0, ALL_NUMBERS);
-                withAllAndSaved.add(SAVED_MESSAGES);
+                if (!savedMessagesHidden) {
+                    withAllAndSaved.add(SAVED_MESSAGES);
+                }
                 return withAllAndSaved;
             }
         });
     }
 
     /**
-     * A null bundle leaves the current selection unchanged.
+     * A null bundle leaves the current selection unchanged. A restored SAVED_MESSAGES selection
+     * falls back to ALL_NUMBERS when that entry is hidden.
      */
     void restoreState(Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
+        selectedNumber = offeredOrAllNumbers(selectedNumber);
     }
 
     void saveState(Bundle outState) {
